The mask over a profile label row picks its colour and opacity only at the moment it is shown. If the skin changes while the mask is up, it keeps the look of the old theme until someone shows it again. It also snaps on and off, which looks abrupt on a row that is already on screen.

Keep a shown mask in step with the current theme across skin changes, and let callers ask for a short fade when showing or hiding it. Callers that do not ask for a fade must still get the immediate switch.

The mask's look depends on the theme, but it is worked out in exactly one place, inside setMaskVisible, on the branch that shows it. That branch reads Theme.isCurrentThemeDark(), picks a background colour and sets alpha to 0.5f or 1.0f. Nothing in applySkin touches the mask: it calls the superclass and then invalidates if the view draws. Invalidating the row would not help anyway, because the mask is a child with its own background colour and alpha, and a redraw just paints the same stale values again.

Take a mask shown under a light theme, followed by a switch to a dark skin. Today the mask keeps the half_transparent colour at alpha 1.0, although a fresh call would give it Theme.key_windowBackgroundWhite at alpha 0.5. The opposite switch leaves the dark window colour at 0.5 on a light row. With the new code both cases end with the same values a fresh call would produce, because the skin change runs the same theme choice again.

To do that the view has to know whether the mask is wanted. I could read binding.mask.visibility in applySkin, but once fades exist that is ambiguous: a mask on its way out is still VISIBLE until the fade ends. So I keep a maskVisible flag next to showDivider, holding what the caller last asked for. The colour and opacity choice moves into applyMaskTheme, shared by setMaskVisible and applySkin, so the two paths cannot drift apart. The flag also helps if a superclass constructor ever calls applySkin: it is still false then, so the binding is not touched before it exists.

The mask step in applySkin has to sit outside the willNotDraw() check. That check is about the row's own drawing, and a row without a divider can perfectly well show a mask. Tying the two together would fix the stale colour only on rows with dividers, which would be a confusing half-fix.

For the fade I give setMaskVisible an optional animated argument that defaults to false. A separate method would split one piece of state across two entry points, and fading by default would change what existing callers get. @JvmOverloads keeps the one-argument form for Java callers, and Kotlin calls with one argument compile as before. Without the flag, the mask still becomes VISIBLE with its theme values, or GONE, before the method returns. I use the mask's own ViewPropertyAnimator rather than a layout transition on the row, since only this one child should animate.

Interruption is the part most likely to go wrong. A fade-out hides the mask from an end action, and if the caller shows the mask again before that action runs, it must not fire later and hide it. Every call therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. After the cancel I read the alpha actually on screen, treating a mask that is not VISIBLE as 0, and start from there. If a light-theme fade-in is cut off at alpha 0.4 by an animated hide, the mask goes from 0.4 down to 0 and then becomes GONE, with no jump. Today the same hide makes it GONE at once.

A skin change in the middle of a fade-in needs care too, because the running animation would keep heading for the old theme's opacity and overwrite the new one. applySkin cancels it and puts the mask straight at the new theme's values. I accept losing the rest of that short fade, since the whole screen is changing colour at that moment. During a fade-out the flag is already false, so the mask keeps its old colour for what is left of the 150 milliseconds and then disappears; theming it again would reset its alpha and fight the animation.

Two cases should not animate even when asked. A row that is not attached to a window has nothing to fade in front of, so it takes the final state at once, which suits rows being bound before they appear. Hiding a mask that is already hidden, or already at zero alpha, goes straight to GONE. A completed fade-out leaves alpha at 0 on the hidden mask, and that is harmless because showing always goes through applyMaskTheme, which sets it again.

A test should pin the background and alpha after applySkin for a shown mask in both theme directions, with and without a divider, and check that a hidden mask stays hidden. It should also cover an animated hide followed at once by a show, ending VISIBLE at full theme opacity, and the one-argument calls taking effect immediately. One thing still to check is that the Theme values are already switched when applySkin runs; the existing redraw there probably relies on the same order for the divider colour.

@@ -2,7 +2,8 @@
  * Shows one profile label row in a skinnable constraint layout: a text label that starts as the
  * localized "Default", an optional one-pixel divider along the bottom, and an optional mask
  * overlay. Drawing is switched on only while the divider is shown, so onDraw and the redraw on
- * skin change run only in that state.
+ * skin change run only in that state. The mask can fade in and out, and takes its colour and
+ * opacity from the theme again on a skin change while it is shown.
  */
 package app.widget
 
@@ -33,6 +34,12 @@
 
     override fun applySkin() {
         super.applySkin()
+        // The mask is a child with its own background, so it is themed again whether or not this
+        // view draws. Cancelling first keeps a running fade from overwriting the new opacity.
+        if (maskVisible) {
+            binding.mask.animate().cancel()
+            applyMaskTheme()
+        }
         // When the view is set not to draw (no divider), invalidating would have nothing to
         // redraw, so the step is skipped.
         if (!willNotDraw()) {
@@ -40,6 +47,8 @@
         }
     }
 
+    // What the caller last asked for; during a fade-out the mask view itself is still VISIBLE.
+    private var maskVisible = false
     private var showDivider = false
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -64,24 +73,49 @@
         }
     }
 
-    fun setMaskVisible(visible: Boolean) {
+    @JvmOverloads
+    fun setMaskVisible(visible: Boolean, animated: Boolean = false) {
+        val mask = binding.mask
+        maskVisible = visible
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a mask
+        // that has been asked for again.
+        mask.animate().cancel()
+        val shownAlpha = if (mask.visibility == VISIBLE) mask.alpha else 0f
+        val fade = animated && isAttachedToWindow
         if (visible) {
-            binding.mask.visibility = VISIBLE
-            val isDark = Theme.isCurrentThemeDark()
-            // Dark themes tint the mask with the window background colour at half opacity; light
-            // themes use the half_transparent colour resource at full opacity.
-            binding.mask.setBackgroundColor(
-                if (isDark) Theme.getColor(Theme.key_windowBackgroundWhite) else resources.getColor(
-                    R.color.half_transparent
-                )
+            mask.visibility = VISIBLE
+            applyMaskTheme()
+            if (fade) {
+                val targetAlpha = mask.alpha
+                mask.alpha = shownAlpha
+                mask.animate().alpha(targetAlpha).setDuration(MASK_FADE_DURATION_MS).start()
+            }
+        } else if (fade && shownAlpha > 0f) {
+            mask.animate().alpha(0f).setDuration(MASK_FADE_DURATION_MS)
+                .withEndAction { mask.visibility = GONE }
+                .start()
+        } else {
+            mask.visibility = GONE
+        }
+    }
+
+    private fun applyMaskTheme() {
+        val isDark = Theme.isCurrentThemeDark()
+        // Dark themes tint the mask with the window background colour at half opacity; light
+        // themes use the half_transparent colour resource at full opacity.
+        binding.mask.setBackgroundColor(
+            if (isDark) Theme.getColor(Theme.key_windowBackgroundWhite) else resources.getColor(
+                R.color.half_transparent
             )
-            binding.mask.alpha = if (isDark) 0.5f else 1.0f
-        } else {
-            binding.mask.visibility = GONE
-        }
+        )
+        binding.mask.alpha = if (isDark) 0.5f else 1.0f
     }
 
     fun setText(text: String) {
         binding.labelName.text = text
     }
+
+    private companion object {
+        const val MASK_FADE_DURATION_MS = 150L
+    }
 }
